ImageScroll misbehaves on inputs it does not anticipate. A configured image size with a zero height throws an arithmetic error from the paint, and a negative height makes the tiling loop run forever. A negative scroll offset, which a reversed animation speed would probably produce, makes the first strip read from above the top of the image and stretch it. An odd configured width draws one pixel narrower than the source strip, so the image is squeezed. Each of these cases should either paint a correct, undistorted strip or be skipped with a warning.

The paint method tiles a vertical strip of the image along the line from one location to another. It rotates the graphics about the start point and then walks up the y axis, copying pieces of the source image of at most one image height each until the distance is used up. The start offset into the image is scroll % imageHeight, and the strip spans from x1 = from.getX() - imageWidth / 2 to x2 = from.getX() + imageWidth / 2. The size comes straight from the configuration in the constructor and is never checked.

The first weakness is a non-positive configured size. With imageHeight of 0, the remainder scroll % imageHeight throws an ArithmeticException out of a paint call. With a negative height the remainder is smaller in magnitude than the height, so imageHeight - s1 is always negative. That makes dy negative on every pass, and dist - dy grows instead of shrinking, so the while loop never ends and the painting thread hangs. A width below one is less dramatic, but a strip of zero or negative width has nothing sensible to draw either.

I want to reject this case at paint time rather than in the constructor. The constructor is called by the trail animations as a plain new ImageScroll(config) with no throws clause. Making it throw ApplicationError would break those call sites, and throwing an unchecked exception there would turn a bad setting into a failed window. The paint method already has a precedent for degenerate input: a distance below one logs a warning through Logger.logWarning and returns before any rotation is applied. I follow the same pattern. If imageWidth < 1 or imageHeight < 1, the method logs the size and image name and returns. The check goes before the image is loaded, since nothing will use the image.

The second weakness is a negative scroll. Java's remainder takes the sign of the dividend, so scroll -30 with height 100 gives s1 = -30. Take a distance of 230 under the present lines. On the first pass, 230 is not below 100 - (-30) = 130, so s2 = 100 and dy = 130. The drawImage call then maps source rows -30 to 100 onto 130 destination rows. That is outside the image and taller than one image, so the piece is stretched and its top is empty. The next pass draws 0 to 100 and ends the loop, giving 230 in total but with a distorted first piece. The callers pass a stage multiplied by a speed, so a negative value probably only needs a negative speed in the configuration. A reversed direction is exactly what someone might configure.

The fix is to bring the remainder into the range 0 to imageHeight - 1 by adding one image height when it is negative. I use a separate if rather than Math.floorMod so the file stays in its present plain style, and the existing comment about the remainder can be extended next to it. With the new lines, -30 gives s1 = 70. The passes are then 30 pixels from 70 to 100, then 100 from 0 to 100, then 100 again, which is 230 with no stretching. The image moves the opposite way to a positive scroll, which is what a negative offset should mean. Integer.MIN_VALUE is not a problem, because the remainder is computed before the shift and always fits.

Once the height is at least one and s1 lies in 0 to imageHeight - 1, every pass draws at least one pixel. If dist < imageHeight - s1, then dy = dist, which is at least one inside the loop. Otherwise dy = imageHeight - s1, which is at least one. So the loop always terminates. I extend the comment above the loop to say so, because that guarantee is why the earlier checks exist.

The third weakness is an odd width. The halving truncates, so width 101 at x 200 gives x1 = 150 and x2 = 250. That is a destination 100 wide for a source 0 to 101, so drawImage squeezes every strip by one column. The comment in the loop says source and destination heights are kept equal to preserve the aspect ratio, and the width should follow the same rule. Deriving x2 as x1 + imageWidth gives 150 to 251 for the same input. For even widths nothing changes: width 100 at x 200 still spans 150 to 250. The strip stays centred to within one pixel.

I also considered wrapping the drawing in a try and finally so the rotation is always undone. Nothing in these inputs makes drawImage throw, though, and the early returns all happen before the rotation. So that would guard against a different problem. I also considered clamping a bad size to one pixel instead of skipping. That would paint a meaningless sliver and hide the misconfiguration, while the warning makes it visible in the log.

Two comments need updating. The constructor's note should say that a size below one pixel is accepted there but never painted. The paint method's note about the scroll offset should say how a negative offset behaves, with the -30 example, so the wrapping is documented where callers read it.

A test should pin down several cases. A height of 0 and a height of -100 should both return without throwing or looping, and without touching the transform. A scroll of -30 with height 100 and distance 230 should produce source ranges 70 to 100, 0 to 100 and 0 to 100. A scroll of 250 should still start at 50 as before. Width 101 at x 200 should draw to 150 and 251, and width 100 should still draw 150 to 250. Positive scrolls, even widths and valid sizes behave exactly as today, so the three trail animations see no difference unless their configuration hits one of these cases.

@@ -24,7 +24,8 @@
 
     /**
      * The image width and height come from the configured size, not from the loaded image, so the
-     * image is scaled to fit them.
+     * image is scaled to fit them. A size below one pixel in either direction is accepted here,
+     * so that building the animation never fails on a bad setting, but nothing is painted with it.
      */
     public ImageScroll(ImageScrollAnimationConfig config)
     {
@@ -35,13 +36,23 @@
 
     /**
      * The scroll offset shifts where in the image the strip starts, so increasing it makes the
-     * image appear to move along the path.
+     * image appear to move along the path. A negative offset moves the image the other way and
+     * wraps just like a positive one, e.g. -30 with height 100 starts 70 pixels into the image.
      */
     public void paint(Container container, Graphics2D g2, int scroll, Location from, Location to) throws ApplicationError
     {
         if (Logger.debugEnabled)
         {
             Logger.logDebug("PAINT [imageScroll " + imageName + " scroll " + scroll + "]");
+        }
+
+        // A configured size below one pixel cannot be tiled: a zero height would fail the
+        // remainder below and a negative one would never let the loop finish, so the paint is
+        // abandoned before anything is loaded or rotated.
+        if ((imageWidth < 1) || (imageHeight < 1))
+        {
+            Logger.logWarning("ImageScroll.paint() with invalid image size " + imageWidth + "x" + imageHeight + " for " + imageName);
+            return;
         }
 
         // Load the image
@@ -69,14 +80,24 @@
 
 		// Draw the background of the next hop
         int x1 = from.getX() - (imageWidth / 2);
-        int x2 = from.getX() + (imageWidth / 2);
+        // The right edge is taken from the left one so that an odd width keeps every source
+        // column, e.g. width 101 at x 200 spans 150 to 251 rather than being squeezed into 150
+        // to 250.
+        int x2 = x1 + imageWidth;
         int y1 = from.getY();
         int y2 = from.getY();
         // Only the remainder matters because the image repeats, e.g. scroll 250 with height 100
-        // starts 50 pixels into the image.
+        // starts 50 pixels into the image. The remainder keeps the sign of the scroll, so a
+        // negative one is shifted up by one image height, e.g. -30 starts 70 pixels in, rather
+        // than reading above the top of the image.
         int s1 = scroll % imageHeight; // Source start y
+        if (s1 < 0)
+        {
+            s1 = s1 + imageHeight;
+        }
         // Each pass draws at most one image height, so a distance of 230 from s1 50 draws 50, 100
-        // and then 80.
+        // and then 80. With s1 inside the image every pass draws at least one pixel, so the loop
+        // always finishes.
         while (dist > 0)
         {
             int s2 = imageHeight;     // Source end y
